When the user changes what the players list shows while an earlier request is still loading, the earlier answer is still applied when it arrives. For example, the user types a query and commits it, then cancels the search or taps a group before the first answer comes back. The list can then show old and new players mixed together, or show the old results under the new title. Saved-search popup requests have the same problem: a late answer can open the popup on top of results the user has already moved on to. Only answers for the list currently shown should change the screen.

Today every listing request applies its own answer. PlayersList.execute starts a ProcessData, and that ProcessData's onPostExecute merges the returned players into mPlayers, passes them to the adapter and sets the results bar and the empty-list panel. mPlayersList is replaced for each new request, but the response handler never checks whether the request that is answering is still the one the screen cares about. Nothing stops a slow answer from an abandoned request from being applied.

The damage comes from how a reset works. According to its own documentation, clearPlayers empties mPlayers so that the next request sends 0 and onPostExecute replaces the list instead of appending to it. That rule assumes the next answer to arrive is the answer to the next request. If a request sent before the reset is still on its way, its answer finds the emptied list and replaces it. The answer to the new request then arrives and is appended, because the list is no longer empty.

Here is an example. The user commits "bob", which has 3 matches, and taps cancel before that answer comes back. cancelSearch calls clearPlayers and then populatePlayerList(""), which asks for the first page of the full list, say 50 players. If the "bob" answer arrives first, the list becomes those 3 players and the full page is appended after them, giving 53 rows that belong to no single query. If the answers arrive in the other order, the 3 "bob" rows are appended after the 50. With the new rule, clearPlayers moves the generation from 1 to 2 before the full-list request runs. The "bob" request recorded 1 when it executed, so its answer is dropped, and the list shows the 50 players of the full list.

A group tap shows the same problem with a different effect. In the group row's click handler, a new PlayersList is built and GetPlayersForGroup is called on it. Then searching is set, clearPlayers runs, and only after that is the request executed. The comment next to the "Searched" branch of onPostExecute says that while that extra is present, the adapter's current list is kept and the response is not merged. A stale search answer that arrives first probably records its own total in that extra. The group's answer would then be thrown away, and the group's name would stand above the old search's rows. Dropping the stale answer prevents this.

The obvious fix is to compare PlayersList.this with mPlayersList in onPostExecute. I am choosing not to, because populatePlayerList also replaces mPlayersList for every page. The adapter loads more rows by calling populatePlayerList(getSearchQuery()), and that path never calls clearPlayers. With an identity check, a page request made while a new search is still loading would count as newer, and the search's own answer would be lost. The boundary that matters is the reset. clearPlayers is already the one place every new query, cancelled search, saved search and group passes through before its request runs. So I am adding a counter on the activity that clearPlayers increments. Each PlayersList records the counter's value when it executes, and its answer is applied only if the two still match.

The value has to be recorded in execute, not in the constructor. The group row builds its request first, calls clearPlayers next, and executes last. A request that took the value at construction would carry the number from before its own reset, and it would drop itself. Recording it at execute time gives the group request the new number. The saved-search row follows the same order, and commitQuery and cancelSearch call clearPlayers before populatePlayerList builds and executes the request, so they work the same way. I am also adding a short comment in the group handler so that nobody later moves clearPlayers after execute without noticing.

The check goes right after super.onPostExecute. The base class probably parses the answer into the request's own fields, and that can still happen harmlessly. What has to stay untouched is the activity's state: mPlayers, the adapter, the "Searched" extra, the results bar and the empty-list panel. Returning before any of that keeps a dropped answer from changing anything on screen, including the no-results message, which would otherwise flash the wrong wording for a moment.

Paging is unchanged within one list. Page requests made without a reset in between all carry the same number, so each answer is merged exactly as it is today. That includes the case where two page requests overlap, and fixing that case is not part of this task. A page of the old list that is still loading when the user commits a new query is now dropped. That is correct, because it belongs to the list that was just cleared. The very first request after the screen opens carries the starting value of zero. Nothing changes that value except clearPlayers, so the request is applied.

The saved-search popup has the same weakness. AdvanceList runs twice on one object, and fetchGroups reuses `searches` for the groups call. Each tap on the popup button while the plus button is visible probably builds a new AdvanceList into `searches`. A chain that was replaced would still fetch groups, and fetchGroups would execute the newer object a second time, possibly leading to two popups. For this one the identity check is the right tool, because the chain always works through `searches`. In ProcessData.onPostExecute, a chain whose object is no longer `searches` stops before it fetches groups or opens the popup.

A popup request that the user has abandoned should also be dropped. If someone taps the popup button and then commits a typed query or cancels the search before the saved searches arrive, the popup would open later on top of the new results. showPopup probably also resets the selection when it opens. commitQuery and cancelSearch now set `searches` to null before they reset the list, so the same identity check stops that pending chain. This is safe because showPopup reads `searches` only from inside a chain that has just passed the check.

An answer that is dropped leaves the "Searched" extra alone, and that matters here. clearPlayers removes the extra before each new request. Today a stale search answer could put the extra back, and that would change how the fresh answer is handled. With the new check, only the request made after the reset decides whether the list counts as search results.

Several comments need to match the new behaviour. The file's header comment now says that a response is merged unless clearPlayers has reset the list since the request executed, and that a replaced or dropped popup chain stops at its next response. The clearPlayers documentation gains the generation rule. The `searches` field documentation says that only the chain it holds may go on. Nothing visible to callers changes. The adapter still calls setCount and populatePlayerList with the same arguments and gets the same results, and no request sent to the server changes.

A test should hold two listing requests open and control the order of their answers. It should commit a query, call cancelSearch, answer the full-list request with 50 players and then answer the old query with 3. The adapter should then hold exactly 50 players with the full list's total. The same test with the answers in the opposite order should also give 50. A second test should build a group request the way the row does, building it before clearPlayers and executing it after, and check that its answer is applied. That test catches any future move of the recorded value back into the constructor. A third test should page within one list, with no reset, and check that the second page is appended as before. For the popup, two taps before any answer should produce one popup. A tap followed by commitQuery should produce none.

@@ -3,10 +3,12 @@
  * recruits, A alumni), and filters it by typed text, saved advanced searches or groups. Selected
  * players can be sent to bulk text, email or note screens. populatePlayerList or a popup row
  * builds a PlayersList request. Its ProcessData.onPostExecute merges the response into mPlayers,
- * passes it to the adapter and sets the results bar and the empty-list panel. The "Searched"
- * intent extra is state shared by onCreate, clearPlayers, cancelSearch and onPostExecute: it marks
- * the list as search results and holds their total. AdvanceList runs twice in a chain, first for
- * saved searches and then for groups, before showPopup builds the popup from both.
+ * passes it to the adapter and sets the results bar and the empty-list panel, unless clearPlayers
+ * has reset the list since that request was executed. The "Searched" intent extra is state shared
+ * by onCreate, clearPlayers, cancelSearch and onPostExecute: it marks the list as search results
+ * and holds their total. AdvanceList runs twice in a chain, first for saved searches and then for
+ * groups, before showPopup builds the popup from both; a chain that has been replaced by a later
+ * one or dropped by a new query stops at its next response.
  */
 package com.altarex.present.activities;
 
@@ -84,10 +86,17 @@
      * while this is null.
      */
     private PlayersList mPlayersList;
+    /**
+     * Counts the resets made by clearPlayers. Each listing request records the value when it is
+     * executed, and its response is applied only if no reset has happened since, so a slow answer
+     * to an old query, search or group cannot land in the new list.
+     */
+    private int mListGeneration;
     RelativeLayout plusButtonLayout;
     /**
      * Advanced-search request that is executed again to fetch groups, so showPopup can read both
-     * result lists from this one object.
+     * result lists from this one object. Only the chain held here may go on: a later tap replaces
+     * it, and setting it to null drops a chain that has not opened the popup yet.
      */
     AdvanceList searches;
     /**
@@ -533,9 +542,14 @@
     /**
      * Nothing is cleared until a listing request has been made. Emptying mPlayers makes the next
      * request send 0 and makes onPostExecute replace the list rather than append to it. Dropping
-     * "Searched" lets onPostExecute take the new search's players and total.
+     * "Searched" lets onPostExecute take the new search's players and total. Every call also starts
+     * a new list generation, so responses to requests executed before it are ignored, including
+     * pages of the old list that are still on their way.
      */
     private void clearPlayers() {
+        // Bumped even when no request has been made yet, which keeps the rule simple: only
+        // requests executed after the latest reset count.
+        mListGeneration++;
         getIntent().removeExtra("Searched");
         if (mPlayersList != null) {
             if (mPlayers != null) {
@@ -548,14 +562,17 @@
     }
 
     /**
-     * Hides the keyboard, closes the popup if it is open (plus button GONE), resets the list and
-     * requests players that match the typed text.
+     * Hides the keyboard, closes the popup if it is open (plus button GONE), drops a popup request
+     * that has not answered yet, resets the list and requests players that match the typed text.
      */
     public void commitQuery(View v){
         hideKeyboard(searchBar);
         if (plusButtonLayout.getVisibility() == View.GONE) {
             hidePopup();
         }
+        // A saved-search chain still on its way would later open the popup over the new results
+        // and reset the selection, so it is dropped here.
+        searches = null;
         clearPlayers();
         populatePlayerList(searchBar.getText().toString());
     }
@@ -593,6 +610,8 @@
         if (getIntent().getExtras().containsKey("Searched")) {
             getIntent().removeExtra("Searched");
         }
+        // As in commitQuery, a popup request that has not answered yet is dropped.
+        searches = null;
         clearPlayers();
         populatePlayerList("");
         closeSearchView(null);
@@ -715,12 +734,20 @@
      */
     public class PlayersList extends GetPlayerListingData {
 
+        /**
+         * Value of mListGeneration when this request was executed.
+         */
+        private int executedGeneration;
+
         public PlayersList(Context appContext, Context context, String url) {
             super(appContext, context, url);
         }
 
         @Override
         public void execute(){
+            // The generation is taken here and not in the constructor, because a popup row builds
+            // its request before calling clearPlayers and only executes it afterwards.
+            executedGeneration = mListGeneration;
             // Base setup runs first, then ProcessData posts the request, and its result comes back
             // on onPostExecute.
             super.execute();
@@ -731,6 +758,13 @@
             @Override
             protected void onPostExecute(JSONObject jsonResponse) {
                 super.onPostExecute(jsonResponse);
+
+                // The list was reset after this request went out, so its players belong to a
+                // query, search or group the user has left. Merging them would mix them into the
+                // new results, so the response is dropped and the newer request fills the list.
+                if (executedGeneration != mListGeneration) {
+                    return;
+                }
 
                 int totalPlayers;
 
@@ -799,6 +833,12 @@
             @Override
             protected void onPostExecute(JSONObject jsonResponse) {
                 super.onPostExecute(jsonResponse);
+                // Only the chain held in searches may go on. One replaced by a later tap, or
+                // dropped by a new query, stops here, so it neither fetches groups nor opens the
+                // popup a second time.
+                if (AdvanceList.this != searches) {
+                    return;
+                }
                 if (jsonResponse != null){
                     if (jsonResponse.has("SearchCriteriaList")){
                         fetchGroups();
@@ -900,6 +940,8 @@
 
                     mPlayersList.GetPlayersForGroup(mSportID, mPlayerType, groupIDName);
                     searching = true;
+                    // clearPlayers starts a new list generation before execute records it, so this
+                    // request counts and any older one still on its way is ignored.
                     clearPlayers();
                     mPlayersList.execute();
 
